Once an XY dataset has been given a size field, that field can only be replaced, never taken away. Chart authors who no longer want point sizes need a way to drop it, with chart references kept current and X and Y left untouched.

Today the size slot is only ever written through setSizeField, which passes index 2 to setSummaryField. That method always builds a SummaryField, registers it, gives it the category group, stores it and calls updateReferences. Every path through it ends with a summary in the slot, so a dataset that once had a size keeps one for good. Someone moving from sized points back to plain X and Y points would probably have to build a fresh dataset and set both axes again.

I prefer a separate public operation, clearSizeField, to giving null arguments to setSizeField a special meaning. The setter hands its arguments straight to ChartUtils.createSummaryField, and changing what null does there would alter an existing contract. I offer this for size only, because X and Y are what an XY plot is made of. The slot handling goes into a private clearSummaryField next to setSummaryField, so both writes to the array sit together and both are followed by a reference update.

Take a dataset whose slot 2 holds a summary S. At present, another setSizeField call puts a new summary T there, and nothing on this path leaves null. With the new method, clearSizeField turns S into null and calls updateReferences once. If slot 2 is already null, the call does nothing, not even a reference update. A later setSizeField fills the slot again as it does now. The removed summary object itself is not altered, which matches how a replaced one is treated: setSummaryField simply overwrites it.

A missing size should be an ordinary state, since the slot probably starts out empty, and a per-record subclass tests getSizeField() against null before using it. Label code that reads the size name directly still has to be checked. A test should pin down that X and Y survive the call, that getSizeField() returns null afterwards, that a second call is harmless, and that a size can be set again.

@@ -106,6 +106,14 @@
         setSummaryField(2, summaryOperation, firstField, secondField, percentile);
     }
 
+    /**
+     * Removes the size field from this dataset. The X and Y fields are not changed. Does nothing if
+     * no size field is set.
+     */
+    public void clearSizeField() {
+        clearSummaryField(2);
+    }
+
     @Override
     public SummaryField getXField() {
         return getDataField(0);
@@ -136,6 +144,16 @@
         summaryField.setGroup(this.getCategoryGroup());
         dataFields[n] = summaryField;
         updateReferences();
+    }
+
+    /**
+     * Empties slot n. The chart references are updated only if the slot held a summary.
+     */
+    private void clearSummaryField(int n) {
+        if (dataFields[n] != null) {
+            dataFields[n] = null;
+            updateReferences();
+        }
     }
 
     /**
